Subscribing to spot quotes and unsubscribing from them run the same request/reply exchange, but the class holds two nearly identical copies of it. Sending, envelope decoding, Error and OrderError handling, failure logging and exception mapping all exist twice, so any fix to one operation has to be repeated by hand for the other, and the two can drift apart. Both operations should share one implementation of the exchange, with one treatment of error replies. Callers must notice nothing: results, error types, messages and log output stay as they are, including unsubscribe succeeding whatever payload the reply carries.

Each of the two public operations has its own private helper. subscribeSymbols calls executeSubscribeServerRequest, and unsubscribeSymbols calls executeServerRequest. The KDoc of the second helper says outright that it follows the same flow as the first, and a comment in its catch block says that exceptions are mapped exactly as in the subscribe helper. These comments ask a reader to keep two copies in step, which is the problem I want to remove.

The real difference between the helpers is small. For a reply that is neither Error nor OrderError, the subscribe helper decodes the payload as TResponse and treats a null payload as an error. The unsubscribe helper ignores the payload, logs Unit and returns Outcome.Success(Unit). The rest of the unsubscribe helper, from building the RequestProtobuf to mapping ConnectionException, does not depend on the operation.

The cause of the split is the way the subscribe helper obtains its serializer. It is inline with a reified TResponse so that it can call serializer<TResponse>() in its own body. That fixes the rule that a payload must be present and decodable, and unsubscribe cannot accept that rule. A second helper was the easy way around it.

The most tempting shortcut is to send unsubscribe through the existing subscribe helper with TResponse set to Unit. That would change behaviour. Take an unsubscribe reply of an ordinary type whose payload is null. Today executeServerRequest never looks at that payload and returns Outcome.Success(Unit). Through the subscribe helper the same reply would become an UnfamiliarError, so a successful unsubscribe would be reported as a failure.

So the operation itself has to decide what a usable reply is. I keep the name executeServerRequest for the single helper and give it two more parameters. readPayload receives the nullable payload and returns the result, or null when the reply has nothing usable. responseSerializer is needed only to write that result to the log. With both passed in, the helper no longer has to be inline or reified.

For subscribeSymbols, readPayload decodes the payload with the SubscribeSpotQuotesResponse serializer when the payload is present, and returns null otherwise. For unsubscribeSymbols it is a lambda that always returns Unit. With the null payload from before, unsubscribe gets Unit from readPayload and takes the success path, while subscribe gets null and ends in the UnfamiliarError with its fixed message. Both outcomes match today's.

A malformed payload shows the same contrast. If an unsubscribe reply carries bytes that no serializer could read, the lambda never touches them and the call still succeeds. If a subscribe reply carries such bytes, the decoding exception is thrown while readPayload runs. That call sits inside the helper's try block, just as the decodeFromByteArray call does now, so the exception is still mapped there and does not escape to the caller.

The Error and OrderError branches are also copies of each other. Each one decodes the payload, logs it unframed and builds an UnfamiliarError from the decoded object's toString(). Only the serializer differs. I move this work into a small function, readErrorReply, which takes a KSerializer, because the same object has to decode the body and also encode it as JSON for the log. This is the only new import.

I have readErrorReply return the cause as RemoteError<*> and leave the wrapping in Outcome.Error to the two branches. The function then does not have to name a success type that it knows nothing about. It runs inside the helper's try block, so an error body that cannot be decoded is still handled like any other exception. The fallback from a null payload to an empty byte array stays as well, so the decode still runs when the server sends no body.

The logs need care, because a careless merge would change them without anyone noticing. Today a successful unsubscribe writes Unit through serializer<Unit>() with framed = true, so the data line shows no server content. I pass serializer<Unit>() as responseSerializer, and the shared success branch logs whatever readPayload returned, which is Unit again. Error replies keep framed = false. I move the explanation of the Unit entry to unsubscribeSymbols, where that choice is now made.

One internal detail does shift. The serializer for SubscribeSpotQuotesResponse is now looked up in subscribeSymbols before the request goes out, not when a reply arrives. The existing call already relies on the same lookup for the same type, so I expect no visible effect. Encoding the request payload still happens before the try block, so a failure there still reaches the caller as an exception. I keep that note in the helper's KDoc, because changing it would be a separate decision.

Nothing outside the class should need to follow. The generated component constructs PriceUpdatesDataSourceImpl from a TradingClient alone, and the constructor stays as it is. The two overridden methods keep their signatures, and both helpers are private, so executeSubscribeServerRequest can go without affecting anyone.

Several comments stop being true and have to change with the code. The file header speaks of two private helpers, the KDoc of unsubscribeSymbols refers to the helper that ignores the payload, and the comment in subscribeSymbols explains a reified type argument that no longer exists. The comments about the empty byte array and about toString() still hold, so they move into readErrorReply with the code they describe.

Tests should pin down the places where the operations differ and where they must agree. With a fake client, an ordinary reply without a payload should give Success(Unit) for unsubscribe and an UnfamiliarError for subscribe. An Error reply and an OrderError reply should each give an UnfamiliarError carrying the decoded object's text, for both operations. A ConnectionException from createRequest should give a ConnectionError of type UNSPECIFIED either way, and a CancellationException should be thrown onwards. The last two cases matter most, because both operations now depend on the same catch blocks.

@@ -1,7 +1,7 @@
 /*
  * Turns spot-quote subscribe and unsubscribe calls into protobuf requests sent over a
  * TradingClient topic, and turns the replies into Outcome values. Each public method builds its
- * typed request. One of two private helpers then wraps it in a RequestProtobuf with a fresh client
+ * typed request. A single private helper then wraps it in a RequestProtobuf with a fresh client
  * message id and the session token, sends it, decodes the ResponseProtobuf envelope and branches
  * on its response type. Error and OrderError replies, caught exceptions and a missing success
  * payload all become Outcome.Error, while cancellation is rethrown. The three log builders share
@@ -34,6 +34,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
@@ -61,14 +62,20 @@
             symbols.toList(),
             true,
         )
-        // The response type is given explicitly because the helper is reified on it and uses
-        // serializer<SubscribeSpotQuotesResponse>() to decode the reply payload.
-        val outcome = executeSubscribeServerRequest<SubscribeSpotQuotesRequest, SubscribeSpotQuotesResponse>(
+        // The same serializer decodes the reply payload and writes the decoded reply to the log.
+        val responseSerializer = serializer<SubscribeSpotQuotesResponse>()
+        val outcome = executeServerRequest(
             payloadType = payloadType,
             requestData = request,
             serializer = SubscribeSpotQuotesRequest.serializer(),
             topicName = topicName,
             sessionToken = sessionToken,
+            responseSerializer = responseSerializer,
+            // Without a payload there are no prices to return, so null is passed on and the helper
+            // reports it as an error.
+            readPayload = { payload ->
+                payload?.let { defaultProtoBuf.decodeFromByteArray(responseSerializer, it) }
+            },
         )
         return when (outcome) {
             is Outcome.Success -> Outcome.Success(outcome.data.prices)
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Uses the helper that ignores the reply payload, so any non-error reply yields Success(Unit)
-     * whatever it carries.
+     * Never looks at the reply payload, so any non-error reply yields Success(Unit) whatever it
+     * carries, even if the payload is missing.
      */
     override suspend fun unsubscribeSymbols(
         topicName: String,
@@ -97,21 +104,29 @@
             serializer = UnsubscribeSpotQuotesRequest.serializer(),
             topicName = topicName,
             sessionToken = sessionToken,
-        )
-    }
-
-
-    /**
-     * Inline with a reified TResponse so that serializer<TResponse>() can be resolved at each call
-     * site. The request payload is encoded before the try block, so a failure there propagates to
-     * the caller as an exception instead of becoming Outcome.Error.
-     */
-    private suspend inline fun <TRequest, reified TResponse> executeSubscribeServerRequest(
+            // The success log writes Unit through its serializer instead of the received payload,
+            // so its data line shows no server content.
+            responseSerializer = serializer<Unit>(),
+            readPayload = { Unit },
+        )
+    }
+
+
+    /**
+     * Runs one request/reply exchange for every public method. readPayload turns the payload of a
+     * non-error reply into the result, and a null from it means that the reply carries nothing
+     * usable. responseSerializer only writes that result to the log. The request payload is
+     * encoded before the try block, so a failure there propagates to the caller as an exception
+     * instead of becoming Outcome.Error.
+     */
+    private suspend fun <TRequest, TResponse : Any> executeServerRequest(
         payloadType: PayloadTypeRequest,
         requestData: TRequest,
         serializer: SerializationStrategy<TRequest>,
         topicName: String,
         sessionToken: String,
+        responseSerializer: SerializationStrategy<TResponse>,
+        readPayload: (ByteArray?) -> TResponse?,
     ): Outcome<TResponse, RemoteError<*>> {
         // A fresh random id per call ties together the request, response and failure log entries
         // of one exchange.
@@ -133,64 +148,28 @@
             // Only Error and OrderError count as failures. Every other response type goes to the
             // success branch, including one that does not match the request that was sent.
             when (responseProtobuf.payloadTypeResponse) {
-                PayloadTypeResponse.Error -> {
-                    // A null payload is replaced by an empty byte array, so the decode still runs
-                    // when the server sent no body.
-                    val errorProtobuf = defaultProtoBuf.decodeFromByteArray(
+                PayloadTypeResponse.Error -> Outcome.Error(
+                    cause = readErrorReply(
+                        responseProtobuf,
+                        clientMsgId,
+                        topicName,
+                        sessionToken,
                         ErrorProtobuf.serializer(),
-                        responseProtobuf.payload.orEmpty(),
                     )
-                    client.logError {
-                        buildResponseLog(
-                            responseProtobuf.payloadTypeResponse,
-                            clientMsgId,
-                            topicName,
-                            sessionToken,
-                            errorProtobuf,
-                            ErrorProtobuf.serializer(),
-                            framed = false,
-                        )
-                    }
-                    // The message is the decoded error object's toString(), so callers receive no
-                    // structured error code.
-                    Outcome.Error(
-                        cause = UnfamiliarError(
-                            message = errorProtobuf.toString(),
-                        )
+                )
+                PayloadTypeResponse.OrderError -> Outcome.Error(
+                    cause = readErrorReply(
+                        responseProtobuf,
+                        clientMsgId,
+                        topicName,
+                        sessionToken,
+                        OrderErrorProtobuf.serializer(),
                     )
-                }
-                // Handled like Error, except that the payload is decoded with OrderErrorProtobuf's
-                // serializer.
-                PayloadTypeResponse.OrderError -> {
-                    val orderErrorProtobuf = defaultProtoBuf.decodeFromByteArray(
-                        OrderErrorProtobuf.serializer(),
-                        responseProtobuf.payload.orEmpty(),
-                    )
-                    client.logError {
-                        buildResponseLog(
-                            responseProtobuf.payloadTypeResponse,
-                            clientMsgId,
-                            topicName,
-                            sessionToken,
-                            orderErrorProtobuf,
-                            OrderErrorProtobuf.serializer(),
-                            framed = false,
-                        )
-                    }
-                    Outcome.Error(
-                        cause = UnfamiliarError(
-                            message = orderErrorProtobuf.toString(),
-                        )
-                    )
-                }
+                )
                 else -> {
-                    // The payload is decoded as TResponse only when it is present. A success-type
-                    // reply with a null payload becomes an UnfamiliarError with a fixed message.
-                    responseProtobuf.payload?.let {
-                        val responseData = defaultProtoBuf.decodeFromByteArray(
-                            serializer<TResponse>(),
-                            it,
-                        )
+                    // The operation decides through readPayload whether it needs a payload. When it
+                    // gets nothing usable, the reply becomes an UnfamiliarError with a fixed message.
+                    readPayload(responseProtobuf.payload)?.let { responseData ->
                         client.logDebug {
                             buildResponseLog(
                                 responseProtobuf.payloadTypeResponse,
@@ -198,7 +177,7 @@
                                 topicName,
                                 sessionToken,
                                 responseData,
-                                serializer<TResponse>(),
+                                responseSerializer,
                                 framed = true,
                             )
                         }
@@ -239,112 +218,40 @@
     }
 
     /**
-     * Follows the same flow as executeSubscribeServerRequest, but is neither inline nor reified
-     * because the reply payload is never decoded. It only tells error replies apart from all
-     * others.
-     */
-    private suspend fun <TRequest> executeServerRequest(
-        payloadType: PayloadTypeRequest,
-        requestData: TRequest,
-        serializer: SerializationStrategy<TRequest>,
-        topicName: String,
-        sessionToken: String,
-    ): Outcome<Unit, RemoteError<*>> {
-        val clientMsgId = UUID.randomUUID().toString()
-        val requestProtobuf = RequestProtobuf(
-            payloadTypeRequest = payloadType,
-            payload = defaultProtoBuf.encodeToByteArray(serializer, requestData),
-            clientMsgId = clientMsgId,
-            sessionToken = sessionToken,
-        )
-        return try {
-            client.logDebug {
-                buildRequestLog(payloadType, clientMsgId, topicName, sessionToken, requestData, serializer)
-            }
-            val result = client.createRequest(requestProtobuf, topicName)
-            val responseProtobuf = defaultProtoBuf.decodeFromByteArray(ResponseProtobuf.serializer(), result)
-            when (responseProtobuf.payloadTypeResponse) {
-                PayloadTypeResponse.Error -> {
-                    val errorProtobuf = defaultProtoBuf.decodeFromByteArray(
-                        ErrorProtobuf.serializer(),
-                        responseProtobuf.payload.orEmpty(),
-                    )
-                    client.logError {
-                        buildResponseLog(
-                            responseProtobuf.payloadTypeResponse,
-                            clientMsgId,
-                            topicName,
-                            sessionToken,
-                            errorProtobuf,
-                            ErrorProtobuf.serializer(),
-                            framed = false,
-                        )
-                    }
-                    Outcome.Error(
-                        cause = UnfamiliarError(
-                            message = errorProtobuf.toString(),
-                        )
-                    )
-                }
-                PayloadTypeResponse.OrderError -> {
-                    val orderErrorProtobuf = defaultProtoBuf.decodeFromByteArray(
-                        OrderErrorProtobuf.serializer(),
-                        responseProtobuf.payload.orEmpty(),
-                    )
-                    client.logError {
-                        buildResponseLog(
-                            responseProtobuf.payloadTypeResponse,
-                            clientMsgId,
-                            topicName,
-                            sessionToken,
-                            orderErrorProtobuf,
-                            OrderErrorProtobuf.serializer(),
-                            framed = false,
-                        )
-                    }
-                    Outcome.Error(
-                        cause = UnfamiliarError(
-                            message = orderErrorProtobuf.toString(),
-                        )
-                    )
-                }
-                else -> {
-                    // The success log writes Unit through its serializer instead of the received
-                    // payload, so its data line shows no server content.
-                    client.logDebug {
-                        buildResponseLog(
-                            responseProtobuf.payloadTypeResponse,
-                            clientMsgId,
-                            topicName,
-                            sessionToken,
-                            Unit,
-                            serializer<Unit>(),
-                            framed = true,
-                        )
-                    }
-                    Outcome.Success(Unit)
-                }
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            client.logError {
-                buildRequestFailedLog(
-                    payloadType,
-                    clientMsgId,
-                    topicName,
-                    sessionToken,
-                    ex,
-                )
-            }
-            // Mapped exactly as in the subscribe helper, so both paths report the same error types
-            // to callers.
-            val error = when (ex) {
-                is ConnectionException -> ConnectionError(ConnectionError.Type.UNSPECIFIED)
-                else -> UnfamiliarError(throwable = ex)
-            }
-            Outcome.Error(cause = error)
-        }
+     * Decodes the body of an error reply, logs it and returns it as the cause for the outcome.
+     * Error and OrderError replies differ only in the serializer passed in. It is called inside the
+     * try block of executeServerRequest, so a body that cannot be decoded is mapped there like any
+     * other exception.
+     */
+    private fun <TError> readErrorReply(
+        responseProtobuf: ResponseProtobuf,
+        clientMsgId: String,
+        topicName: String,
+        sessionToken: String,
+        errorSerializer: KSerializer<TError>,
+    ): RemoteError<*> {
+        // A null payload is replaced by an empty byte array, so the decode still runs when the
+        // server sent no body.
+        val errorData = defaultProtoBuf.decodeFromByteArray(
+            errorSerializer,
+            responseProtobuf.payload.orEmpty(),
+        )
+        client.logError {
+            buildResponseLog(
+                responseProtobuf.payloadTypeResponse,
+                clientMsgId,
+                topicName,
+                sessionToken,
+                errorData,
+                errorSerializer,
+                framed = false,
+            )
+        }
+        // The message is the decoded error object's toString(), so callers receive no structured
+        // error code.
+        return UnfamiliarError(
+            message = errorData.toString(),
+        )
     }
 
     /**
